Once the Pink theme has started for a player, it keeps looping after they leave the 48-block area around the boss, or die, for as long as the fight goes on. The theme should stop for anyone who is no longer near the boss and resume if they come back.

Right now tickTheme only adds players. Each update it walks the players inside the boss's bounding box inflated by 48, skips spectators and dead players, adds the rest to engagedPlayers, and starts the loop for anyone not already hearing it. Nothing is ever taken out of engagedPlayers except by stopTheme, which runs only when combat ends, when the boss dies or when it is removed. Combat can last a long time, because a held live target refreshes lastCombatTick on every update. So a player who walks 60 blocks away keeps the theme looping, and so does a player who died and respawned far off. Today they keep it until the boss disengages. After the change they lose it on the next update, and if they walk back into the box the isActive check is false again, so the loop restarts.

I could call stopTheme every update and let the loop re-add everyone in range. That would stop and restart the theme for every engaged player each tick, which is exactly what the isActive guard is there to avoid. Instead I collect the UUIDs seen in range during this pass. Then for every engaged id not among them, I stop that player's loop and drop the id. The stop follows stopTheme's own rules: the player is looked up through the server's player list, and the loop is stopped only when it is the Pink theme, so any other loop the player has keeps playing. If m_7654_ is null, the id is still dropped, just as stopTheme still clears the set.

I iterate over a copy of engagedPlayers because I remove from it inside the loop. Spectators and dead players are skipped before the in-range set is filled, so they count as gone and lose the theme as well. That matches who would never be engaged in the first place. A player who logged out is not found in the player list, so only their id is dropped. The range is still the inflated box, not a sphere, so "leaving" means leaving that box.

A test should engage a player, move them past 48 blocks while the boss keeps a target, and check that the theme is no longer active for them after one update. It should also check that a player still in range keeps hearing the theme without it restarting.

@@ -520,8 +520,8 @@
 
     /**
      * The loop is started only for players not already hearing it, so calling this every update
-     * does not restart the theme. Players who leave the 48-block box stay in engagedPlayers until
-     * stopTheme runs.
+     * does not restart the theme. Players who leave the 48-block box, die or turn spectator have
+     * their Pink theme stopped and are dropped from engagedPlayers on the same update.
      */
     private void tickTheme(ServerLevel level) {
         boolean inCombat = this.lastCombatTick > 0L
@@ -530,14 +530,29 @@
             stopTheme(level);
             return;
         }
+        Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class,
                 this.m_20191_().m_82400_(48.0D))) {
             if (player.m_5833_() || !player.m_6084_()) {
                 continue;
             }
+            inRange.add(player.m_20148_());
             this.engagedPlayers.add(player.m_20148_());
             if (!SoundLoopManager.isActive(player, ModSounds.PINK_THEME.get())) {
                 SoundLoopManager.start(player, ModSounds.PINK_THEME, PINK_LOOP_TICKS);
+            }
+        }
+        // Anyone engaged earlier but not found this update loses the theme.
+        for (UUID id : new ArrayList<>(this.engagedPlayers)) {
+            if (inRange.contains(id)) {
+                continue;
+            }
+            this.engagedPlayers.remove(id);
+            if (level.m_7654_() != null) {
+                ServerPlayer gone = level.m_7654_().m_6846_().m_11259_(id);
+                if (gone != null && SoundLoopManager.isActive(gone, ModSounds.PINK_THEME.get())) {
+                    SoundLoopManager.stop(gone);
+                }
             }
         }
     }
